A caller that has asked for the black box token and is left waiting cannot change its mind: its callback stays queued, and referenced, until the next batch delivery. Let callers withdraw a waiting callback and learn whether it was still waiting, so that closed screens are neither held nor called.

The callbacks list is static, only requestBlackBox adds to it, and it is emptied after each batch delivery. Nothing lets a caller take its own entry out in between. If a screen queues a callback and then closes, the list keeps the callback, and whatever it captures, reachable until a delivery happens, and that delivery then calls into something that is finished. The list is public, so a caller could remove its entry directly, but that makes every caller depend on how the queue is stored. I prefer a named operation, cancelRequest, beside requestBlackBox.

I leave the running flag alone. Clearing it reopens delivery for a request, and setting it on a cancel could close delivery for other callers still in the queue. Only the given callback goes. I also want every occurrence gone, because the same object can be queued by more than one request and a departing caller expects silence afterwards. So the removal repeats until the list reports nothing more to remove, and the method returns true if it took out at least one entry.

Take a queue holding A, B and A. Today all three entries stay until delivery, so A is due two calls and B one. With the change, cancelling A returns true and leaves only B; cancelling A again returns false. A null argument also returns false as long as null is never queued, which is probably so, since requestBlackBox closes the request and returns for a null callback.

One limit remains. A copy-on-write list iterates over a snapshot, so a delivery loop that has already started may still call a callback withdrawn meanwhile. Preventing that would need locking around the callbacks themselves, which I think is too much here, so the method's comment states it. The comment on the list also has to mention early removal. A test should pin down the duplicate case, the false result for an unknown callback, and that other waiting callbacks keep their place.

@@ -29,8 +29,8 @@
     public static final String TAG = StringDecoder.decode("", "");
     /**
      * Callbacks waiting for a token. Only requestBlackBox adds to this list, and it is emptied
-     * after each batch delivery. The copy-on-write list lets a delivery loop iterate while other
-     * threads add.
+     * after each batch delivery. cancelRequest can take a callback out before that. The
+     * copy-on-write list lets a delivery loop iterate while other threads add or remove.
      */
     public static final List<BlackBoxCallback> callbacks = new CopyOnWriteArrayList();
     /**
@@ -353,6 +353,26 @@
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + "");
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a token, so that it is no longer held or
+     * answered. Returns false if it was not waiting. A delivery loop that has already started on
+     * another thread may still call it.
+     */
+    public static boolean cancelRequest(BlackBoxCallback blackBoxCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        // The same callback may have been queued by more than one request.
+        while (callbacks.remove(blackBoxCallback)) {
+            removed = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716549156946L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+        return removed;
     }
 
     /**
